The checkerboard behind a translucent color swatch is expensive for what it shows. Every repaint composes it in an extra offscreen layer, covers the whole canvas square by square and allocates new objects, and each swatch also keeps a software layer of its own. The pattern is tied to the view's corner too, so it sits differently in the circle at each view size. Painting the checkerboard should need no offscreen layer, no software layer and no allocation, and the pattern should always be centered on the circle. Square size, colors, fill, outline and ring stay as they are.

The checkerboard is the costliest thing this view paints, though it is only a two-color pattern inside a circle. Today drawCheckerboard opens a layer with saveLayer over the full canvas, paints a white circle into it, switches the paint to SRC_IN, and then walks over the entire canvas drawing gray squares, most of which may never meet the circle. After that it clears the xfermode and merges the layer back.

Take a view of 100 x 80 at density 2, where checkerSize is 10, and a canvas of the same size. The outer loop runs for tops 0 to 80 inclusive, which is nine rows. Five of them start at 0 and hold six squares, four start at 10 and hold five, so one repaint makes 50 drawRect calls. The comment in onMeasure gives fillRadius as 32 for this view, so a good part of those squares lies wholly outside the circle and is discarded by SRC_IN.

Each of those repaints also creates a RectF and a PorterDuffXfermode and asks for a layer of 100 x 80 pixels, about 32,000 bytes at four bytes per pixel. On top of that, the init block puts the view on a software layer, which is a second bitmap of the view's size held for as long as the view shows. ColorAdapter keeps a SelectColorView per item view, so a palette probably has many of these alive at once, and the cost multiplies.

The second weakness is placement. The first square starts at (0, 0) of the canvas and knows nothing of the circle. In the 100 x 80 view the center is (50, 40), which happens to be a corner where four squares meet. In a 90 x 90 view the center is (45, 45), in the middle of a gray square running from 40 to 50. In a 110 x 80 view it falls in the middle of a square horizontally and on an edge vertically. The same color therefore gets a different backdrop depending only on the view's size.

Both problems have one cause: the pattern is built by hand from rectangles in canvas coordinates and then cut to shape. If the pattern is instead the paint that the circle is filled with, the cutting disappears. A BitmapShader with REPEAT in both directions does this, and drawCheckerboard shrinks to a single drawCircle with checkerPaint. The antialiased edge of the circle comes from that same call, so it stays as smooth as the white circle's edge is now.

I considered keeping the loops and only narrowing them to the circle's bounding box, with the rectangle and the xfermode held in fields. That removes the allocations and some of the rectangles, but the layer has to stay, because SRC_IN needs something isolated to test against. Clipping the canvas to a circular path would avoid the layer, but then the edge quality depends on how the clip is rasterized, and the loops would still be there. The shader is both shorter and cheaper.

For the tile I prefer a bitmap of 2 x 2 pixels, scaled up by the shader's local matrix, over one drawn at its final size. A full-size tile needs an integer side, and at density 1.5 checkerSize is 7.5, so the size would have to be rounded and would drift from what the field says. With the matrix the scale is simply checkerSize, whatever the density. The tile then depends on nothing but two colors, so it can live in the companion object and serve all swatches, while each view has its own shader because the position is its own.

The scaling has one trap: bitmap filtering. If the paint filters, two pixels stretched to twenty become a soft gradient instead of squares. Some platform versions may turn filtering on for a new Paint, so I set isFilterBitmap to false explicitly. The consequence at fractional sizes is that a 7.5 px square covers seven or eight whole pixels, where the present antialiased rectangles blend the shared pixel. I find crisp edges acceptable here, arguably better, and the average size remains exact.

The position is fixed where the center is fixed. Right after center.set in onMeasure I call a helper that sets the scale, translates by center.x and center.y, and hands the matrix to the shader. Since setScale overwrites whatever the matrix held, measuring several times does not accumulate offsets. The helper assigns the shader to checkerPaint after the matrix is set, so the paint always picks up the current position. Nothing about it has to be recomputed while painting.

With that, a corner of the pattern always lies on the center. For the 90 x 90 view the vertical edges move from 40 and 50 to 35, 45 and 55, and four squares meet at (45, 45). For the 100 x 80 view the edges stay where they are, but the colors trade places: the square just right of and below (50, 40) is white today, being column five of row four, and becomes gray, because the tile starts with gray at its origin. It is a visible difference, though a harmless one, and it is the price of having one rule for every size.

The software layer can go in the same step. It is probably there for the sake of the xfermode, and a shader-filled circle with REPEAT is ordinary work for a hardware canvas. Dropping it also takes away a hidden dependency: the present loops use canvas.width and canvas.height as if they were the view's size, which need not hold when the view paints straight into a larger software canvas. The new code reads neither. A caller that inspects layerType will now find the default, but I doubt anyone does, and it is worth a quick search.

Some details need no special treatment. A fully opaque color does not need the pattern, so nothing about choosing when to paint it has to move. A very small view can end up with a negative fill radius, and the circle that clips the pattern today already gets that same value, so the single drawCircle introduces no new case. The paint keeps its default opaque color, which matters because a paint's alpha would also fade its shader; no code recolors checkerPaint any more, so it cannot drift between repaints.

A test should measure and lay out the view at exact sizes, leave the color transparent, draw it into a bitmap and read pixels a little away from the center. At density 2 and 100 x 80, the pixel at (52, 42) should be #CCCCCC and the ones at (47, 42) and (52, 37) white. At 90 x 90 the same offsets from (45, 45) should give the same three colors, which fails under the present lines. Measuring one view first at 100 x 80 and then at 90 x 90 should give what a fresh 90 x 90 view gives.

Two more checks are worth having. A pixel in a corner of the view, outside the circle, must remain untouched, which shows that the shader does not leak beyond the shape. And because the view will now paint on a hardware canvas, one look at a translucent swatch on a device, selected and not, is sensible, since a bitmap-backed test only exercises the software path. The header comment and the one on checkerSize should also describe the pattern as it is then positioned.

@@ -1,20 +1,23 @@
 /*
  * Draws a color swatch: a filled circle of the current color with a thin outline, a checkerboard
- * behind it when the color is not fully opaque, and a red ring around it while selected. onMeasure
- * fixes the center and both radii from the measured size and padding, and both the color setter
- * and setSelected invalidate so draw repaints with the new state.
+ * behind it when the color is not fully opaque, and a red ring around it while selected. The
+ * checkerboard is a small repeating tile that fills the circle through a shader, so it needs no
+ * offscreen layer. onMeasure fixes the center and both radii from the measured size and padding
+ * and lines the checkerboard up with the center. Both the color setter and setSelected invalidate
+ * so draw repaints with the new state.
  */
 package com.zenvovan.keyboard.sdk.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -32,14 +35,23 @@
     private val ringPadding: Float
     private val strokeWidth: Float
     /**
-     * Side of one checker square in pixels; at density 2 this is 10, so squares sit every 20 px
-     * along a row.
+     * Side of one checker square in pixels; at density 2 this is 10, so the pattern repeats every
+     * 20 px along a row and down a column. It may be fractional, e.g. 7.5 at density 1.5.
      */
     private val checkerSize: Float
 
     private val fillPaint: Paint
     private val ringPaint: Paint
     private val checkerPaint: Paint
+
+    /**
+     * Repeats the shared tile in both directions. Each view has its own shader because the local
+     * matrix depends on where the center of this view is.
+     */
+    private val checkerShader = BitmapShader(
+        checkerTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
+    )
+    private val checkerMatrix = Matrix()
 
     var color: Int = 0
         set(@ColorInt value) {
@@ -48,8 +60,6 @@
         }
 
     init {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, Paint(Paint.ANTI_ALIAS_FLAG))
-
         val density = resources.displayMetrics.density
             ringPadding = 4 * density
             strokeWidth = 1 * density
@@ -68,6 +78,8 @@
             checkerPaint = Paint()
             checkerPaint.isAntiAlias = true
             checkerPaint.style = Paint.Style.FILL
+            // The tile is scaled up a lot; filtering would blur its squares into a gradient.
+            checkerPaint.isFilterBitmap = false
 
             color = Color.TRANSPARENT
         }
@@ -86,43 +98,22 @@
         canvas.drawCircle(center.x, center.y, fillRadius, fillPaint)
     }
 
+    /**
+     * Scales each tile pixel up to one checker square and moves the pattern so that four squares
+     * meet at the center of the circle, e.g. with vertical edges at 35, 45 and 55 for a center x
+     * of 45 and 10 px squares.
+     */
+    private fun alignCheckerboard() {
+        checkerMatrix.setScale(checkerSize, checkerSize)
+        checkerMatrix.postTranslate(center.x, center.y)
+        checkerShader.setLocalMatrix(checkerMatrix)
+        // Assigned after the matrix is set so the paint picks up the current position.
+        checkerPaint.shader = checkerShader
+    }
+
     private fun drawCheckerboard(canvas: Canvas) {
-        // The squares are composed in a separate layer so SRC_IN clips them against the white
-        // circle only, not against what is already on the canvas.
-        val layer = canvas.saveLayer(
-            0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
-            checkerPaint, Canvas.ALL_SAVE_FLAG
-        )
-
-        checkerPaint.color = Color.WHITE
+        // The shader supplies both the white and the gray squares, so the circle itself is the clip.
         canvas.drawCircle(center.x, center.y, fillRadius, checkerPaint)
-
-        // SRC_IN keeps each square only where the white circle was drawn, so the pattern appears
-        // inside the circle alone.
-        checkerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        checkerPaint.color = transparencyColor
-        val rect = RectF(0f, 0f, checkerSize, checkerSize)
-        var shiftNextRow = true
-        while (rect.top <= canvas.height) {
-            while (rect.left <= canvas.width) {
-                canvas.drawRect(rect, checkerPaint)
-                rect.offset(checkerSize * 2, 0f)
-            }
-            // Alternate rows start one square to the right, e.g. 0, 20, 40 then 10, 30, 50 for 10
-            // px squares, which gives the checker pattern.
-            if (shiftNextRow) {
-                rect.offsetTo(checkerSize, rect.top + checkerSize)
-                shiftNextRow = false
-            } else {
-                rect.offsetTo(0f, rect.top + checkerSize)
-                shiftNextRow = true
-            }
-        }
-
-        // Reset because the paint is reused on the next draw, where the white circle must paint
-        // normally.
-        checkerPaint.xfermode = null
-        canvas.restoreToCount(layer)
     }
 
     override fun draw(canvas: Canvas) {
@@ -143,6 +134,7 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
         center.set(width / 2f, height / 2f)
+        alignCheckerboard()
 
         // Radius of the padded content box; e.g. 100 x 80 with no padding at density 2 gives 40,
         // so fillRadius is 32 and ringRadius is 38.
@@ -162,5 +154,19 @@
     companion object {
         private val outlineColor = Color.parseColor("#88DDDDDD")
         private val transparencyColor = Color.parseColor("#CCCCCC")
+
+        private const val CHECKER_TILE_SIDE = 2
+
+        /**
+         * One repeat of the checker pattern with a single pixel per square. It is the same for
+         * every size and density, so all swatches share it and scale it through their shader.
+         */
+        private val checkerTile: Bitmap = Bitmap.createBitmap(
+            intArrayOf(
+                transparencyColor, Color.WHITE,
+                Color.WHITE, transparencyColor
+            ),
+            CHECKER_TILE_SIDE, CHECKER_TILE_SIDE, Bitmap.Config.ARGB_8888
+        )
     }
 }
